The :has test only looks at descendants, at any depth. That means a selector cannot ask whether an element has a direct child matching a test, or whether the element right after it, or any later one, matches. CSS relative selectors inside :has, such as :has(> p), :has(+ p) and :has(~ p), express exactly these cases. Today each one either matches too widely (the child case) or cannot be expressed at all (the sibling cases). :has should support these anchored forms, and a plain :has(x) should keep matching exactly as it does now.

Has is the only evaluator in this family that looks downward or outward from the candidate instead of upward or backward. Its matches method loops over the candidate's child nodes and skips anything that is not an Element. It hands each element child to a NodeFinder built from the same inner evaluator, with the candidate as the root, and a non-null result counts as a match. NodeFinder probably searches the child and its whole subtree. Either way, the result is descendant-at-any-depth semantics and nothing else.

That is one of four relations a CSS relative selector can express. In :has(> p), :has(+ p) and :has(~ p) the leading combinator is anchored at the :has subject. They mean a direct child p, an immediately following sibling p, and any following sibling p. The class has no way to carry that combinator, so whatever parses selectors in this package cannot build these tests on top of it. The child form is the worse of the two gaps. Approximated as a plain :has(p), it silently matches grandchildren as well.

Take section > div > p and the test :has(> p) on the section. Today the only available Has gives true, because the NodeFinder search from div reaches p. The correct answer is false, because the section's only element child is div. For the sibling forms, take a parent containing div followed by span and ask whether div has a following span. The present loop only visits div's own children, so it answers false however span is written. It never looks sideways.

I want the relation to be a property of a Has instance, chosen at construction. I do not want three more sibling classes next to ImmediatePreviousSibling and PreviousSiblings. The parser will already be inside :has(...) when it sees the leading combinator, so producing one Has with a relation fits naturally. The toString output also belongs with :has, because that is how the selector reads. Separate top-level evaluators would be a different concept: a following-sibling combinator in the selector body, which the parser may or may not want later. Mixing them would make toString lie about what was parsed.

So I will add a small package-private enum nested in StructuralEvaluator with four constants: DESCENDANT, CHILD, NEXT_SIBLING and FOLLOWING_SIBLING. Has gets a final relation field. The existing one-argument constructor delegates with DESCENDANT, so every current caller builds exactly the same matcher as before. A two-argument constructor takes the relation explicitly. The matcher field stays and is still built in every case. It is cheap, other code in the package may refer to it, and it keeps the field final and always set.

matches becomes a switch on the relation that calls one private helper per case. The default branch goes to the descendant helper, which is today's loop moved unchanged along with its comment. Plain :has(x) therefore keeps its results, including answering false for an element without children.

The child helper walks the same child nodes and skips non-elements the same way. It calls inner.matches directly instead of going through NodeFinder, so only the first level is tested. The next-sibling helper takes nextElementSibling once and tests it, failing when there is none. The following-sibling helper keeps taking nextElementSibling until it runs out, answering true at the first sibling that passes. nextElementSibling is the forward counterpart of previousElementSibling, which the file already uses, so it skips text nodes in the same way. "Next sibling" therefore means the next element, as it does in CSS.

The root argument needs thought. The descendant form already passes the candidate as the root to NodeFinder, not the outer root, so inside :has the candidate acts as the anchor. I will keep that rule for all four relations and pass element as the root to inner in each helper. For siblings this is not a containment scope, since the sibling does not lie under the candidate. But it keeps the meaning consistent: an Identity nested inside any :has form refers to the :has subject, just as :scope does in a relative selector. If I passed the outer root for siblings only, the same inner test would behave differently depending on the combinator. That would be hard to reason about.

An inner test that is itself structural works without change. ImmediateParent, Ancestor and PreviousSiblings refuse the candidate when it equals the root they are given. A child or sibling is never the anchor element itself, so those refusals do not fire wrongly. Not can still match anything, as it does today.

toString follows the relation. CHILD prints ":has(> %s)", NEXT_SIBLING prints ":has(+ %s)", FOLLOWING_SIBLING prints ":has(~ %s)", and the default keeps the existing ":has(%s)" text exactly. A descendant Has's string form is unchanged. The other classes' toString methods are left untouched because they are not part of this feature.

The file's opening comment says the related element for Has is "a descendant found through NodeFinder". That becomes false, so I will reword it to name the descendant, direct child, next sibling and later sibling cases. It still says every matches method answers from root and element alone, and that stays true. The relation is fixed at construction and the helpers keep no state, so a single instance remains reusable across searches. I will also give Has a short class comment explaining the anchoring, since it is no longer obvious from the matches body alone.

A null relation passed to the new constructor would fail in the switch. I will not add a guard. The parser is the only intended caller and always has one of the four constants in hand.

Tests should pin down each relation separately. For section > div > p, :has(> p) on section should be false while :has(p) stays true. For div followed by span, :has(+ span) and :has(~ span) on div should both be true. With div, then em, then span, :has(+ span) should be false while :has(~ span) stays true. A last child should fail both sibling forms. A text node between div and span must not stop :has(+ span). Finally, the toString of each form should be checked, and the descendant form's string should be unchanged.

@@ -2,7 +2,8 @@
  * Builds jsoup structural tests from another Evaluator: each subclass keeps the wrapped test in
  * inner and applies it to an element related to the candidate instead of the candidate itself. The
  * related element is the parent, the nearest earlier sibling, any ancestor, any earlier sibling,
- * or a descendant found through NodeFinder. Not applies inner to the candidate itself and inverts
+ * or, for Has, a descendant found through NodeFinder, a direct child, the next element sibling or
+ * any later element sibling. Not applies inner to the candidate itself and inverts
  * it. Identity takes no inner test and matches only the search root. Every matches method answers
  * from root and element alone, so one instance can be reused across searches.
  */
@@ -20,6 +21,21 @@
   Evaluator inner;
 
   /**
+   * How a Has test reaches from the candidate to the elements it tests, matching the leading
+   * combinator of a relative selector inside :has.
+   */
+  enum Relation {
+    /** Any element below the candidate, at any depth: :has(x). */
+    DESCENDANT,
+    /** Only the element children of the candidate: :has(> x). */
+    CHILD,
+    /** Only the next element sibling of the candidate: :has(+ x). */
+    NEXT_SIBLING,
+    /** Any later element sibling of the candidate: :has(~ x). */
+    FOLLOWING_SIBLING
+  }
+
+  /**
    * True only when the candidate is the search root itself.
    */
   static final class Identity extends Evaluator {
@@ -76,6 +92,10 @@
     }
   }
 
+  /**
+   * Tests elements reached from the candidate through its relation, with the candidate passed to
+   * inner as the root, so inner tests are anchored at the :has subject.
+   */
   static final class Has extends StructuralEvaluator {
     /**
      * Built once from the same evaluator, so every match reuses one finder for the descendant
@@ -83,13 +103,36 @@
      */
     final NodeFinder matcher;
 
+    /**
+     * Which elements around the candidate are tested; fixed at construction.
+     */
+    final Relation relation;
+
     public Has(Evaluator evaluator) {
+      this(evaluator, Relation.DESCENDANT);
+    }
+
+    public Has(Evaluator evaluator, Relation relation) {
       this.inner = evaluator;
       this.matcher = new NodeFinder(evaluator);
-    }
-
-    @Override
-    public final boolean matches(Element root, Element element) {
+      this.relation = relation;
+    }
+
+    @Override
+    public final boolean matches(Element root, Element element) {
+      switch (this.relation) {
+        case CHILD:
+          return matchesChild(element);
+        case NEXT_SIBLING:
+          return matchesNextSibling(element);
+        case FOLLOWING_SIBLING:
+          return matchesFollowingSibling(element);
+        default:
+          return matchesDescendant(element);
+      }
+    }
+
+    private boolean matchesDescendant(Element element) {
       // Each element child is given to NodeFinder with this element as the root, and a non-null
       // result counts as a match; text and other non-element children are skipped, and an element
       // without children answers false.
@@ -102,9 +145,49 @@
       return false;
     }
 
-    @Override
-    public final String toString() {
-      return String.format(":has(%s)", new Object[] {this.inner});
+    private boolean matchesChild(Element element) {
+      // Only the first level is tested: each element child goes straight to inner, with this
+      // element as the root, so grandchildren never count.
+      for (int i = 0; i < element.childNodeSize(); i++) {
+        Node node = element.childNode(i);
+        if (node instanceof Element && this.inner.matches(element, (Element) node)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean matchesNextSibling(Element element) {
+      // nextElementSibling skips text nodes, so only the nearest later element counts; a last
+      // child has none and fails.
+      Element sibling = element.nextElementSibling();
+      return sibling != null && this.inner.matches(element, sibling);
+    }
+
+    private boolean matchesFollowingSibling(Element element) {
+      // Walks later siblings nearest first and answers true at the first that passes.
+      Element sibling = element.nextElementSibling();
+      while (sibling != null) {
+        if (this.inner.matches(element, sibling)) {
+          return true;
+        }
+        sibling = sibling.nextElementSibling();
+      }
+      return false;
+    }
+
+    @Override
+    public final String toString() {
+      switch (this.relation) {
+        case CHILD:
+          return String.format(":has(> %s)", new Object[] {this.inner});
+        case NEXT_SIBLING:
+          return String.format(":has(+ %s)", new Object[] {this.inner});
+        case FOLLOWING_SIBLING:
+          return String.format(":has(~ %s)", new Object[] {this.inner});
+        default:
+          return String.format(":has(%s)", new Object[] {this.inner});
+      }
     }
   }
 
